The room input window only checks whether the user may use text-to-speech (on mic and not muted) when it opens and when the TTS button is tapped. If the user leaves the mic or is muted while the window is open, the TTS panel can still start speaking. The next send can also still be flagged as a TTS message, and reopening the window shows the speech icon even though TTS cannot be used. The mic state should be checked at the moment TTS is actually used, so spoken output and the TTS flag on sent messages only happen while the user may speak.

Right now the rule "TTS needs the user on mic and not muted" is written in two places, and neither covers the moments when TTS is actually used. In `showWithText` the TTS button's selected state is set from `inputCallback.isOnMic() && !inputCallback.isMuted()`. In the click listener handed to the `PanelSwitchHelper.Builder`, a tap on `mIvBottomTts` while off mic or muted shows a toast and is consumed, so the panel does not switch. Both checks run at a single instant: when the window opens, or when the button is tapped.

The places where TTS really takes effect read only the panel's own state. The speak action (type 1) of `mPanelTts` trims the editor text, refuses empty text and then calls `SpeechSynthesisPlayer.getInstance().speak(trtcCloud, content, true)`. It never looks at the mic state. `sendText` passes `mPanelTts.isChecked()` straight into `inputCallback.onSend` as the tts flag. The TTS panel stays open and stays checked however the host's mic state changes. So a user can open the panel while on mic, be taken off mic or muted, and then either press speak, which still synthesises into the TRTC stream, or send a message that the host still receives with tts set to true.

A concrete case: the user is on mic, opens the TTS panel and checks it, then is muted while the window is still up, types "hello" and sends. Today `onSend("hello", true)` is called even though the click gate would now refuse the same user. Pressing speak in that state today calls `speak(trtcCloud, "hello", true)`. With the new lines the send becomes `onSend("hello", false)`, and the speak press shows the "闭麦状态无法使用" toast and speaks nothing.

Reopening shows the same gap. `showWithText` picks the speech icon whenever `mPanelTts.isChecked()` is true, regardless of the mic state it has just computed for the selected flag. A muted user with the panel still checked from earlier sees an unselected button carrying the speech icon, which suggests their messages will be spoken. Under the new lines that user sees the text icon, and the button stays unselected, because the icon now requires both the checked panel and current availability.

The fix I want is to check availability at each point of use and to keep a single definition of availability. I will add two private helpers next to the callback interface. The first is a silent check that returns `inputCallback.isOnMic() && !inputCallback.isMuted()`. The second makes the same two checks in the same order and shows the same two toasts, "需要上麦才能使用" when off mic and "闭麦状态无法使用" when muted. The click listener then calls the toasting check instead of repeating the two if blocks. The speak action calls it before it reads the text. `sendText` and `showWithText` use the silent check.

Why not just re-check in the click listener, which is already the gate? The click only decides whether the panel opens. Once it is open nothing else passes through the helper, so speak and send would still slip past. I also considered unchecking the TTS panel when availability goes away. The only things this class uses from `TTSView` are `isChecked`, `setOnActionChange` and being a player listener, though, and I do not want to rely on a setter I have not seen. Computing an effective flag at send time gets the right result without touching the panel's state. It also keeps the user's choice, so TTS comes back on once they are unmuted.

In `sendText` the tts argument becomes `mPanelTts.isChecked() && isTtsAvailable()`. I deliberately do not toast there and do not block the send. The message is still worth delivering as plain text, and an extra toast on every send while muted would be noise. The order is unchanged: clear the editor, then `dismiss`. The empty-string check stays untrimmed, as its doc says.

In the speak action the availability check comes before the empty-text check. If the user is off mic, the mic message is the more useful one, and they should not be asked to type text that will be refused anyway. When the check fails I also clear the TTS button's selected state, so the bar stops looking usable. The stop action (type 2) stays ungated. Stopping speech must always be possible, especially right after the user has been muted.

The click listener now refreshes the button highlight on every TTS tap, setting it from the same availability result. Before, the highlight was set only in `showWithText`, so it could drift from reality for the whole time the window was open. The return value keeps its meaning: true, the click is consumed, exactly when TTS is unavailable; false otherwise, and always false for views other than `mIvBottomTts`. The toasts and their order match the current behaviour, and short-circuiting means `isMuted` is still not asked when the user is off mic.

`showWithText` computes availability once into a local and uses it for both the selected state and the icon. Its comment now says the check repeats at each use, which replaces the old remark that it only matches the click listener. I also have to update the `InputCallback` doc, since the tts argument of `onSend` no longer means only "the TTS panel is checked". It now means checked and usable at the moment of sending. The host probably uses that flag to decide whether the message is spoken or marked. It names the parameter `isRemind`, and that probably still works with a flag that is now false more often.

One case I am leaving alone is speech already playing when the user is muted. Stopping it would need the host to notify the window of mic changes, and the callback only offers polling methods. That belongs to a separate change. Everything here is a check at an entry point, which the existing interface supports.

Nothing else in the class changes. The helpers are private, so the listeners in `app.room.dialog.listener` that call `onViewClicked`, `dismiss` and read the bound views keep working as they do. The `InputCallback` method signatures are untouched, so the host implementation compiles unchanged. `dismiss`, the editor action listener and the photo path keep their current behaviour.

A test should pin down four things with a fake `InputCallback` whose mic and mute answers can be flipped. First, sending while the panel is checked passes tts true only while the user is on mic and unmuted, and false after either condition changes. Second, the speak action while off mic or muted never reaches the player and shows the matching toast. Third, the stop action always reaches the player. Fourth, after `showWithText` with the panel checked but the user muted, the button is unselected and carries the text icon.

@@ -113,10 +113,12 @@
                 mEtBottomInput.setText(text);
             }
         }
-        // The TTS button is highlighted only when the user is on mic and not muted, which matches
-        // the checks in the click listener below.
-        mIvBottomTts.setSelected(inputCallback.isOnMic() && !inputCallback.isMuted());
-        mIvBottomTts.setImageResource(mPanelTts.isChecked() ? R.drawable.ic_room_tts_icon_speech : R.drawable.ic_room_tts_icon_text);
+        // The TTS button is highlighted only when TTS is usable right now, and the speech icon is
+        // shown only when the panel is checked and usable. The same check runs again on every TTS
+        // tap, speak action and send, because the mic state can change while the window is open.
+        boolean ttsAvailable = isTtsAvailable();
+        mIvBottomTts.setSelected(ttsAvailable);
+        mIvBottomTts.setImageResource(ttsAvailable && mPanelTts.isChecked() ? R.drawable.ic_room_tts_icon_speech : R.drawable.ic_room_tts_icon_text);
         mEtBottomInput.setSelection(mEtBottomInput.length());
         // The selected state stores canSend, and onViewClicked reads it as permission to send a
         // photo.
@@ -157,17 +159,13 @@
             PanelSwitchHelper.Builder builder = new PanelSwitchHelper.Builder(activity.getWindow(), getContentView());
             // Returning true consumes the click, so a TTS tap while off mic or muted only shows a
             // toast and the panel does not switch; returning false lets the helper handle the
-            // click as usual.
+            // click as usual. The highlight is refreshed on every TTS tap, since the mic state may
+            // have changed since showWithText.
             builder.addViewClickListener(view -> {
                 if (view == mIvBottomTts) {
-                    if (!inputCallback.isOnMic()) {
-                        ToastUtils.showText("需要上麦才能使用");
-                        return true;
-                    }
-                    if (inputCallback.isMuted()) {
-                        ToastUtils.showText("闭麦状态无法使用");
-                        return true;
-                    }
+                    boolean available = checkTtsAvailable();
+                    mIvBottomTts.setSelected(available);
+                    return !available;
                 }
                 return false;
             });
@@ -191,6 +189,12 @@
         // 1: speak the input text, 2: stop speaking
         mPanelTts.setOnActionChange(type -> {
             if (type == 1) {
+                // The mic state is checked again here, because the user may have left the mic or
+                // been muted while the panel was open. Stopping (type 2) is always allowed.
+                if (!checkTtsAvailable()) {
+                    mIvBottomTts.setSelected(false);
+                    return;
+                }
                 // The text is trimmed here, so whitespace-only input is refused for speech,
                 // although sendText would still send it.
                 String content = mEtBottomInput.getText().toString().trim();
@@ -220,7 +224,10 @@
             return;
         }
 
-        inputCallback.onSend(content, mPanelTts.isChecked());
+        // A checked TTS panel only counts while TTS is usable at the moment of sending; otherwise
+        // the message still goes out, as plain text.
+        boolean tts = mPanelTts.isChecked() && isTtsAvailable();
+        inputCallback.onSend(content, tts);
 
         mEtBottomInput.setText("");
         dismiss();
@@ -240,8 +247,32 @@
     }
 
     /**
-     * Host side of the window. onSend gets the text and whether the TTS panel is checked, and
-     * isOnMic and isMuted gate the TTS button.
+     * Whether TTS can be used right now: the user has to be on mic and not muted. It is asked at
+     * every use, because both can change while the window is open.
+     */
+    private boolean isTtsAvailable() {
+        return inputCallback.isOnMic() && !inputCallback.isMuted();
+    }
+
+    /**
+     * Same check as isTtsAvailable, but shows the reason as a toast when TTS cannot be used.
+     */
+    private boolean checkTtsAvailable() {
+        if (!inputCallback.isOnMic()) {
+            ToastUtils.showText("需要上麦才能使用");
+            return false;
+        }
+        if (inputCallback.isMuted()) {
+            ToastUtils.showText("闭麦状态无法使用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Host side of the window. onSend gets the text and whether it should be spoken, which is true
+     * only when the TTS panel is checked and the user is on mic and not muted at the moment of
+     * sending. isOnMic and isMuted gate the TTS button, the speak action and that flag.
      */
     public interface InputCallback {
         void onSend(String msg, boolean tts);
